The template options dialog limits each of its three numeric settings, but it never tells the user what the limits are. Someone who enters a value that is too small or too large gets no hint about what would be accepted. Show the permitted values next to each numeric field, including the one with no upper limit, without changing the limits themselves.

Each number in this dialog is a JSpinner with a SpinnerNumberModel that carries its own bounds. The count of loaded molecules starts at 10, has null as its maximum and moves in steps of 10. The template image size runs from 20 to 500, and the number of buttons from 1 to 50. All a user sees is a caption and the spinner. The bounds exist only in the models and in source comments, so the only way to find them is to press an arrow until it stops moving, or to type something and see it refused.

Typing is the awkward case. With the image size at 100, a user who types 600 and leaves the field gets 100 back, because the default spinner editor checks typed text against the model and reverts what does not fit. Nothing explains why. After the change the spinner does exactly the same, but the text "20 to 500" stands beside it, so the refusal makes sense and is mostly avoided. For the molecule count a stored 25 still shows as 25, now with "10 or more" next to it, and the button count gets "1 to 50".

I want the text to come from the spinner's model and not from three more string literals. The bounds are already written once in each model and repeated in a comment, and another hand-kept copy would go stale the first time someone changes a limit. A small private method that takes the spinner, reads the minimum and maximum and returns a label keeps one source of truth. The cast to SpinnerNumberModel is safe because all three spinners have just been given one. A tooltip would be the other obvious route, but it has to be discovered by hovering, and the point is to show the limit before a wrong value is typed.

The null maximum needs its own wording, otherwise the label would read "10 to null". All three models have a minimum, so I don't add a branch for a missing one. The captions sit in column 1 and the spinners in column 3 of rows 1, 5 and 7, so the hints go in column 5 of the same rows. That column is probably the one that absorbs spare width, which suits a short trailing label, but the look of the dialog still has to be checked once by eye. The wording is plain English written inline, as the captions are.

Nothing changes for the code that opens the dialog: TemplateLibraryManagerDialogImpl constructs it and asks for the selected behaviour, and neither is affected. The spinner models keep their values, bounds and steps. A test should build the content panel and look for the three texts "10 or more", "20 to 500" and "1 to 50", and confirm that the spinner values still match the stored settings. The open-ended case matters most there, since it is the only one that takes the separate branch.

@@ -127,6 +127,7 @@
         // 10. For example, a stored 25 steps up to 35.
         maxTemplateCountSpinner.setModel(new SpinnerNumberModel(sketchPanel.getTemplatePresentationModel().getMaxTemplateCount(), Integer.valueOf(10), null, Integer.valueOf(10)));
         contentPanel.add(maxTemplateCountSpinner, cc.xy(3, 1));
+        contentPanel.add(createRangeLabel(maxTemplateCountSpinner), cc.xy(5, 1));
 
         JLabel title2 = new JLabel("Behavior of coordinates:");
         contentPanel.add(title2, cc.xy(1, 3));
@@ -150,6 +151,7 @@
         // makes the model constructor throw.
         templateSizeSpinner.setModel(new SpinnerNumberModel(sketchPanel.getTemplateHandler().getTemplateLabelSize(), 20, 500, 10));
         contentPanel.add(templateSizeSpinner, cc.xy(3, 5));
+        contentPanel.add(createRangeLabel(templateSizeSpinner), cc.xy(5, 5));
 
         JLabel title4 = new JLabel("Maximum number of buttons:");
         contentPanel.add(title4, cc.xy(1, 7));
@@ -157,8 +159,29 @@
         // Allowed from 1 to 50 buttons, step 1, with the same range rule for the stored value.
         maxToolbarTemplateCountSpinner.setModel(new SpinnerNumberModel(sketchPanel.getTemplatePresentationModel().getMaxToolBarActionCount(), 1, 50, 1));
         contentPanel.add(maxToolbarTemplateCountSpinner, cc.xy(3, 7));
+        contentPanel.add(createRangeLabel(maxToolbarTemplateCountSpinner), cc.xy(5, 7));
 
         return contentPanel;
+    }
+
+    /**
+     * Creates the label that tells the user which values the given spinner accepts. The text is
+     * taken from the spinner's model, so it always matches the limits that are in force.
+     * @param spinner spinner with a SpinnerNumberModel that has a minimum; the maximum may be
+     * missing
+     * @return label such as "20 to 500", or "10 or more" when there is no upper bound
+     */
+    private JLabel createRangeLabel(JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        String text;
+        if (maximum == null) {
+            text = minimum + " or more";
+        } else {
+            text = minimum + " to " + maximum;
+        }
+        return new JLabel(text);
     }
 
 
